When the edit model form already shows one model's score code and a second model is set whose code cannot be loaded, the error is reported but the first model's code stays in the editor. The form then pairs the new model with the wrong code, and a user may edit it unaware. The form also fails if it is given a model before its GUI is built: an error is reported and the editor comes up blank, although the code was fetched. Setting a different model must never leave earlier code on display, and either order of setup must work.

The form keeps two things that have to agree: the model in _model and the text the user sees in codeEditor. Today setAnalyticModel stores the new model first and then calls initData, which fetches the score code and puts it into the editor. Nothing touches the old text until the fetch has returned, so the agreement depends on every fetch succeeding.

Take a concrete run. Model A loads and its code is "data a;", so SASScoreCode and the editor both hold "data a;". Then model B is set and getContentAsString throws. By that time _model is already B, the assignment to SASScoreCode never happens, and the call to setText is skipped. The catch block reports BaseERR.GENERAL, and the form is left with B as its model and "data a;" in both the field and the editor. Once the error is out of the way, nothing in the editor says that the text belongs to A.

The second weakness is the order of setup. The comment in setAnalyticModel admits that initGUI must run first, because otherwise codeEditor is null. In that order the fetch can succeed, SASScoreCode receives for example "data b;", and then the call on the null editor throws and is reported as a general failure. When initGUI runs afterwards it sets the editor to an empty string regardless, so the fetched code sits in the field and is never shown.

Both faults share a cause: the editor is filled at exactly one moment, inside a successful initData, and at no other time is it brought into line with what the form knows. I want one small method, showScoreCode, that writes the current state into the editor if the editor exists, and I want every point that changes the state to go through it. The state is SASScoreCode plus a flag saying whether it was loaded for the current model.

For the stale text, I clear when a different model is set, before the load begins. With the same run, setting B first empties the field and the editor, then the load fails, and the form ends with B and a blank editor next to the reported error. Clearing in the catch block instead would also end up blank, but only after or around the error report, and the report probably opens a dialog, behind which the old text would still be standing. Clearing up front avoids having to reason about that.

The clearing belongs in setAnalyticModel and not in initData, because initData is public and can be called again for the same model. If such a reload fails, the text in the editor still belongs to that model and may hold the user's typing, so wiping it would be a new loss. Today a failed reload keeps the text, and it should go on doing so. For the same reason I compare the incoming model with _model and clear only when they differ.

That comparison is by reference. Two separate objects describing the same stored model count as different, which means that a failed load then leaves the editor blank. That errs on the safe side, and a successful load gives the same text either way. Comparing by the score code's identifier would need calls on the model that can fail themselves, and those calls are better left inside the try block where failures are already reported.

One consequence deserves to be plain: if the user has typed something under model A and model B then fails to load, that typing disappears from the editor, whereas now it survives. I think that is right, since the text was never meant for B, and a successful load of B replaces it today as well.

For the order of setup, showScoreCode does nothing while codeEditor is null, and initGUI calls it where it now sets an empty string. With model B set first and its code being "data b;", the load completes without a spurious error, and initGUI then puts "data b;" into the new editor. If no model has been set, or its load failed, the editor starts blank as it does now.

There is a trap in initGUI. If the base class constructor calls it, which I would have to check, it runs before this class's field initializers, and SASScoreCode is still null even though it is declared with an empty string. Passing the field straight to setText would then hand over null where an empty string goes today. The flag covers this: a boolean without an initializer is false at that point, and showScoreCode falls back to the empty string. It must not be given an explicit initializer, because that is easy to add without thinking about construction order, so its comment says why.

Other behaviour should hold still. A null model is still ignored and leaves both model and text alone. Failures still go through the same catch block with the same message. A successful load still passes whatever the service returned to the editor. The comments need attention too: the one on SASScoreCode calls it the most recently loaded code, which stops being true once it is emptied on a change of model, and the remark that initGUI must come first has to go.

Tests should pin down four cases: A loads and B fails, giving a blank editor and one reported error; A loads and a repeated load of A fails, leaving A's text; a model set before initGUI, showing its code once the GUI exists and reporting nothing; and initGUI with no model, giving a blank editor. The content service comes from a static factory, so a test probably needs some way to substitute it, and that still has to be worked out.

@@ -32,14 +32,26 @@
     private CodeEditor codeEditor;
 
     /**
-     * Holds the most recently loaded score code. It stays empty until initData succeeds.
+     * Holds the score code loaded for the current model. It is empty until initData succeeds and
+     * becomes empty again when a different model is set.
      */
     private String SASScoreCode = "";
+
+    /**
+     * Tells whether SASScoreCode was loaded for the current model. It has no initializer on
+     * purpose: should a base class constructor call initGUI, the field initializers of this
+     * class have not run yet, and initGUI must find false here.
+     */
+    private boolean scoreCodeLoaded;
 
     public EditModelForm(String titleText, Icon titleIcon) {
         super(titleText, titleIcon);
     }
 
+    /**
+     * Builds the form. If a model was set before this call, its score code
+     * is shown in the new editor.
+     */
     public void initGUI() {
         // Build custom panel
         JPanel codePanel = new JPanel();
@@ -61,8 +73,9 @@
         // Instantiate a CodeEditor.
         codeEditor = new CodeEditor(frame, defs);
 
-        // The editor stays blank until a model is set.
-        codeEditor.setText("");
+        // A model may have been set before the editor existed, so show its code now. Without
+        // loaded code the editor stays blank.
+        showScoreCode();
 
         // Get the default code editor popup.
         JPopupMenu popup = codeEditor.getPopupMenu();
@@ -83,7 +96,10 @@
 
     /**
      * Sets the analytic model for this form and initializes the displayed
-     * data from it.
+     * data from it. This may be called before or after initGUI.
+     * 
+     * The score code of a different, previously set model never stays on
+     * display: if the new model's code cannot be loaded, the editor is blank.
      * 
      * @param model -
      *            the analytic model for this form.
@@ -95,25 +111,56 @@
             return;
         }
 
+        // Drop the previous model's code before loading, so that a failed load cannot leave it in
+        // the editor under the new model. Setting the same model again only reloads it.
+        if (model != _model) {
+            clearScoreCode();
+        }
+
         _model = model;
 
-        // initGUI must have run first, otherwise codeEditor is null and initData reports the
-        // failure through its catch block.
+        // The editor may not exist yet. In that case initGUI shows the loaded code.
         initData();
     }
 
     /**
      * Initializes the data for the form elements by loading the model's
-     * score code into the editor.
+     * score code into the editor. If the load fails, the error is reported
+     * and the editor keeps what it showed before this call.
      */
     public void initData() {
         try {           
             SASScoreCode = ServiceClientFactory.getMMContentService().getContentAsString(_model.getScoreCode().getId());
 
-            codeEditor.setText(SASScoreCode);
+            scoreCodeLoaded = true;
+
+            showScoreCode();
         } catch (Throwable e) {
             String msg = BaseERR.GENERAL;
             new ExceptionListener().exceptionThrown(msg, e);
         }
     }
+
+    /**
+     * Forgets the loaded score code and blanks the editor.
+     */
+    private void clearScoreCode() {
+        SASScoreCode = "";
+        scoreCodeLoaded = false;
+
+        showScoreCode();
+    }
+
+    /**
+     * Brings the editor into line with the loaded score code. The editor is
+     * blank when no code is loaded for the current model.
+     */
+    private void showScoreCode() {
+        // Before initGUI there is no editor to fill. initGUI calls this method again.
+        if (codeEditor == null) {
+            return;
+        }
+
+        codeEditor.setText(scoreCodeLoaded ? SASScoreCode : "");
+    }
 }
